The sender list does not match the protocol configuration. A protocol string like "1011" puts the same HTTP sender in the list three times. When that sender fails, one report is sent to it three times in a row. The retries also carry the failure that this same report just caused, in pp and er, even though that failure is meant for the next report. Calling init again appends to the old list instead of replacing it. Each distinct sender should get exactly one attempt per report. The list should always reflect the latest protocol string, and a stored failure should reach only a later report.

Right now init walks ten positions of the protocol string and appends whatever createSender returns to the shared static list. createSender hands out HttpSender.instance for every '1' digit and creates it only once. So "1011" gives three entries, at indexes 0, 2 and 3, that are the very same object, and the log line reports "共有3个协议". The field comment already admits that duplicates are possible. Nothing downstream treats them as a problem, but the send loop in sendInternal does suffer from them.

The loop tries every list entry in order until one succeeds. With three copies of one failing sender, a single report makes three network attempts against the same endpoint. That is wasted work. It also holds the class lock three times as long, which blocks increaseTimes and any other send in the process.

There is a subtler effect. Inside the loop, each attempt first reads Network_PP and Network_ER from Prefs and writes them into the header as pp and er. After a failed attempt, the same loop stores the sender's id and error text in those keys. The comment on that store says "for the next report". In fact the next loop iteration, still working on the same report, reads them back. So the second and third attempts of a report carry the failure the first attempt just produced, provided the sender's id is positive, because pp is only attached when it is above zero. The stored failure ends up describing a retry of the current report rather than an earlier one.

init is also not idempotent. A second call adds another round of senders to the existing list. Suppose init runs with "1" and later runs with a protocol string that yields nothing. The old entry survives and reports keep going out, although the configuration now says no sender should be used. Two calls with "1" give two entries and two attempts per failing report. Nothing in init clears the list. It also mutates the list in place while sendInternal may be iterating over it under the class lock, and init itself takes no lock.

My plan has three parts. First, init builds a fresh local list, skips any sender that is already in it, and then replaces the shared field in one assignment. The field becomes volatile, and it is never mutated after publication. sendInternal takes a snapshot of it at the start of its synchronized block, checks that snapshot for emptiness instead of calling hasSenders, and iterates over the snapshot. A concurrent init then swaps in a new list without disturbing a send that is already walking the old one. hasSenders keeps its signature and simply reads the volatile field.

I compare senders by identity in a small helper rather than using List.contains. The duplicates come from createSender returning shared instances, so identity is exactly the notion of "same sender". I cannot be sure what equals the sender types define. A Set would also work, but an ordered list plus an identity check keeps the first-occurrence order. The order matters because the loop tries senders in list order.

Second, the pp/er attachment moves out of the per-sender loop into a helper that runs once per report, right after fillHeader and before any sender runs. The keys, the pp > 0 condition and the full-width character substitution for er stay exactly as they are, so the header the server receives has the same shape. The only difference is timing. A failure recorded during this report is stored as before, and the last failing sender in a pass still overwrites the pair. It now shows up only on the next report, as the existing comment already claims.

Third, the request body no longer changes between senders once pp/er are fixed before the loop. I build it once in a helper that keeps the two "sendData" log lines and the "p=asdk&k=...&content=..." format. Building it per sender would be pointless work, and keeping it inside the loop would hide the fact that all senders now see the same bytes.

I considered another fix: leaving init alone and deduplicating in sendInternal while iterating. That would fix the retries but not the stale list after re-initialization, and it would repeat the check on every report. Fixing the list where it is built addresses both problems at once.

Error handling needs care, because the old loop swallowed everything per sender. Previously, an exception while attaching pp/er or while encoding landed in the per-sender catch, and the loop moved on to the next sender. Now attachLastFailure sits in its own try that logs through ReportUtils.logError and then continues, so a bad stored value only costs the pp/er fields and the report still goes out. buildBody runs inside the outer try. If encoding throws, the outer catch logs and returns false. Before, every sender would have hit the same encoding failure and the method would also have ended with false, just without the log. The success bookkeeping and its "still returns true" behavior are unchanged, as is the per-sender catch around send. Both helpers declare throws Exception because the JSON and encoding calls they wrap were previously covered by a catch of Throwable.

Consider "1011" with a sender whose send fails and whose id is positive. Today the list holds three entries and the log says "共有3个协议". The report is sent three times: the first attempt carries pp/er from some earlier report (if any), and the second and third carry this report's own failure. With the new lines the list holds one entry and the log says "共有1个协议". The report is sent once, carrying only the earlier failure. The new failure is stored for the next report.

A second example: init("1") followed by init with a string that yields no sender. Today the list still holds HttpSender and reports are sent. With the change the list is empty, sendInternal logs "网络接口尚未初始化！" and returns false, and sendNextPackage then stops, or skips the package when ReportPolicy.isEnabled(2) allows it, exactly as it does today for an empty list.

createSender is untouched. It still sets HttpSender.protocol for each '1' digit and still returns the shared instance, and the deduplication relies on that sharing. The field comment and the init comment both describe duplicates, so they have to be corrected. The sendInternal comment gains a sentence about the body being shared by all senders.

A test should pin down several things. init with "1011" leaves exactly one sender. Calling init twice does not grow the list. A later init with a digit-free string empties it. A failing send reaches the sender once per report, and the pp value in that report's header comes from the Prefs state before the call, never from the failure the call itself produces.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics report packages through the configured PackageSender instances, adding a common
  * header to each package. It also keeps per-app-key send counts and failure state in preferences.
- * init builds the sender list from the protocol string, and sendInternal does nothing until that
- * list has entries. sendNow sends one JSONObject under a ProcessLock named "report".
+ * init rebuilds the sender list from the protocol string, keeping each sender once, and
+ * sendInternal does nothing until that list has entries. sendNow sends one JSONObject under a
+ * ProcessLock named "report".
  * sendNextPackage drains stored packages from PackageStore one at a time through the same
  * sendInternal path. The static fields senders, appContext and aid are shared by all calls.
  */
@@ -33,10 +34,11 @@
     private static String aid = null;
     public static boolean enabled = true;
     /**
-     * Filled by init. Duplicates are possible, because createSender returns the same HttpSender
-     * instance for every '1' digit.
-     */
-    private static List<PackageSender> senders = new ArrayList();
+     * Replaced as a whole by init and never changed in place, so a send that is walking the old
+     * list is not disturbed. Each sender appears once, although createSender returns the same
+     * HttpSender instance for every '1' digit.
+     */
+    private static volatile List<PackageSender> senders = new ArrayList();
 
     /**
      * Falls back to 1 when the stored count cannot be read, so the header's tt field is still set.
@@ -61,28 +63,40 @@
     }
 
     /**
-     * Looks at up to ten protocol positions, one digit each, and adds a sender for every digit
-     * that yields one. Example: protocols "1011" adds HttpSender.instance at indexes 0, 2 and 3,
-     * so the list holds that one sender three times.
+     * Looks at up to ten protocol positions, one digit each, and collects the sender for every
+     * digit that yields one. The list is rebuilt on every call and replaces the previous one, and
+     * a sender that several digits yield is kept only once, at its first position. Example:
+     * protocols "1011" yields HttpSender.instance at indexes 0, 2 and 3, so the list holds that
+     * one sender once.
      */
     public static void init(Context context) {
-        int i = 0;
         // Concatenating with "" means a null protocol value becomes the text "null", whose
         // characters are not digits and so produce no sender.
         String protocols = "" + ReportConfig.getProtocols(context);
-        while (true) {
-            int index = i;
-            if (index >= 10) {
-                break;
-            }
+        List<PackageSender> rebuilt = new ArrayList<PackageSender>();
+        for (int index = 0; index < 10; index++) {
             PackageSender sender = createSender(protocols, index);
-            if (sender != null) {
-                senders.add(sender);
-            }
-            i = index + 1;
-        }
-        ReportUtils.log("Network", "共有" + senders.size() + "个协议");
+            if (sender != null && !containsSender(rebuilt, sender)) {
+                rebuilt.add(sender);
+            }
+        }
+        // One assignment publishes the new list; a send already running keeps its own snapshot.
+        senders = rebuilt;
+        ReportUtils.log("Network", "共有" + rebuilt.size() + "个协议");
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Compares by identity, because createSender hands out shared instances and identity is what
+     * makes two entries the same sender.
+     */
+    private static boolean containsSender(List<PackageSender> list, PackageSender sender) {
+        for (PackageSender existing : list) {
+            if (existing == sender) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static PackageSender createSender(String protocols, int index) {
@@ -192,6 +206,37 @@
             }
             return reportObj;
         }
+    }
+
+    /**
+     * Adds the failure stored by an earlier report, if any, to the header as pp and er. A
+     * positive Network_PP marks that failed attempt. It runs once per report before any sender is
+     * tried, so a failure recorded while sending this report is carried by the next one.
+     */
+    private static void attachLastFailure(Context context, JSONObject data) throws Exception {
+        long pp = Prefs.getLong(context, "Network_PP", 0);
+        if (pp > 0) {
+            JsonUtils.putIn(data, "header", "pp", Long.valueOf(pp));
+            String errorInfo = Prefs.getString(context, "Network_ER", null);
+            if (errorInfo != null) {
+                // Swaps the ASCII characters : " , [ ] in the error text for their full-width
+                // forms, so the er value contains none of them.
+                errorInfo = errorInfo.replace(":", "：").replace("\"", "“").replace(",", "，").replace("[", "【").replace("]", "】");
+            }
+            JsonUtils.putIn(data, "header", "er", errorInfo);
+        }
+    }
+
+    /**
+     * Builds the form-style body: p=asdk, the app key taken from appContext, and the encoded JSON
+     * under content. The same body goes to every sender of one report.
+     */
+    private static String buildBody(JSONObject data) throws Exception {
+        String dataToSend = data.toString();
+        ReportUtils.log("sendData", dataToSend);
+        dataToSend = "p=asdk&k=" + ReportUtils.getAppKey(appContext) + "&content=" + ReportUtils.encodeContent(dataToSend);
+        ReportUtils.log("sendData", dataToSend);
+        return dataToSend;
     }
 
     /**
@@ -215,12 +260,15 @@
 
     /**
      * Tries each sender in list order and returns true at the first success. It returns false when
-     * every sender fails or there are no senders. The whole attempt runs under the class lock, so
-     * it is serialized with increaseTimes and with other sends in this process.
+     * every sender fails or there are no senders. Every sender receives the same body, built once
+     * per report. The whole attempt runs under the class lock, so it is serialized with
+     * increaseTimes and with other sends in this process.
      */
     private static boolean sendInternal(Context context, JSONObject data) {
         synchronized (ReportSender.class) {
-            if (hasSenders()) {
+            // A snapshot, so that init replacing the list does not affect this send.
+            List<PackageSender> current = senders;
+            if (!current.isEmpty()) {
                 try {
                     // A failure while preparing is logged and does not stop the send.
                     ReportPreparer.prepare(appContext);
@@ -229,31 +277,19 @@
                 }
                 try {
                     data = fillHeader(context, data);
+                    try {
+                        attachLastFailure(context, data);
+                    } catch (Throwable e) {
+                        // The report still goes out, only without pp and er.
+                        ReportUtils.logError("Network", "", e);
+                    }
+                    // The header no longer changes between senders, so the body is built once.
+                    String dataToSend = buildBody(data);
                     boolean sent = false;
-                    for (PackageSender sender : senders) {
+                    for (PackageSender sender : current) {
                         if (sender != null) {
                             ReportUtils.log("Network", "NetworkId:" + sender.getId());
                             try {
-                                // A positive Network_PP marks an earlier failed attempt; its id
-                                // and error text are added to this header as pp and er.
-                                long pp = Prefs.getLong(context, "Network_PP", 0);
-                                if (pp > 0) {
-                                    JsonUtils.putIn(data, "header", "pp", Long.valueOf(pp));
-                                    String errorInfo = Prefs.getString(context, "Network_ER", null);
-                                    if (errorInfo != null) {
-                                        // Swaps the ASCII characters : " , [ ] in the error text
-                                        // for their full-width forms, so the er value contains
-                                        // none of them.
-                                        errorInfo = errorInfo.replace(":", "：").replace("\"", "“").replace(",", "，").replace("[", "【").replace("]", "】");
-                                    }
-                                    JsonUtils.putIn(data, "header", "er", errorInfo);
-                                }
-                                String dataToSend = data.toString();
-                                ReportUtils.log("sendData", dataToSend);
-                                // The body is form-style text: p=asdk, the app key taken from
-                                // appContext, and the encoded JSON under content.
-                                dataToSend = "p=asdk&k=" + ReportUtils.getAppKey(appContext) + "&content=" + ReportUtils.encodeContent(dataToSend);
-                                ReportUtils.log("sendData", dataToSend);
                                 SendResult sendResult = sender.send(context, dataToSend);
                                 ReportUtils.log("Network", sendResult.success + "-----------");
                                 // After a success the bookkeeping updates the last-send state and
